The test helmet draws far more than a helmet. Its render method goes through the full biped drawing, so the head box, headwear, body, both arms and both legs are all drawn with the helmet texture, on top of the four helmet pieces. Anyone wearing it gets a textured body shell around them. The pose is also worked out again after drawing is already done, so that late step has no effect on the frame.

Only the four helmet pieces should be drawn. They should keep following the wearer's head as it turns, tilts and drops when sneaking. Child-sized wearers are not covered by this fix.

Today the constructor collects the four parts under `Helmet` and then hangs `Helmet` on the inherited `field_78116_c` with `func_78792_a`. `func_78088_a` calls `super.func_78088_a` first. That draws every part of the biped, and `Helmet` comes along as a child of the head. After that it calls `func_78087_a` with the entity. As a result, all the stock biped boxes are drawn with whatever texture is bound for this model, which is the helmet texture, on its 64 by 32 layout. The biped head box and the helmet parts all take their texture from offset (0, 0), so even the head box repeats the same patch of the image.

The cause is the choice to reuse the biped drawing as a whole. Hiding the unwanted biped parts one by one is the route the code seems to invite, but it cannot work for the head. Switching the head off would also switch off its children, and `Helmet` is one of them. So I am keeping `Helmet` off the head altogether. The model will draw `Helmet` on its own and copy the head's placement onto it each frame.

That means the constructor no longer passes `Helmet` to `field_78116_c.func_78792_a`. `Helmet` stays a root part with no box of its own, at rotation point 0, 0, 0 with no rotation, and holds the four parts as before. The parts' own rotation points and tilts are relative to `Helmet`. They therefore land in the same place as they did when `Helmet` hung at the head's origin with no rotation of its own.

`func_78088_a` now calls `func_78087_a` with the entity first. The inherited pose logic still sets the head's angles and rotation point from `netHeadYaw`, `headPitch` and the sneaking state, so those values are fresh before anything is drawn. A small private helper then copies the head's rotation point with `func_78793_a` and its three angles with the existing `setRotation` onto `Helmet`. Finally `Helmet.func_78785_a(scale)` draws only the helmet. Calling the pose step before drawing also fixes the old ordering, where it ran after the frame had already been drawn. The header comment described the old attachment and call order, so I am rewriting it. The constructor comment about `Helmet` receiving the parts also gets a sentence about why it is no longer attached.

Here is an example. A wearer with `netHeadYaw` of 30 and `headPitch` of 0, standing upright: under the present lines the frame contains the head box, headwear, body, both arms and both legs, all with the helmet texture, plus the four helmet parts. Under the new lines the head's yaw becomes 30 divided by 180 over pi, about 0.5236 radians. `Helmet` copies that into `field_78796_g` and only the four parts are drawn, turned with the head. For a sneaking wearer, the biped pose code probably lowers the head's rotation point. That value is copied into `Helmet` through `func_78793_a`, so the helmet drops with the head instead of floating at the old spot.

The 6-argument `setRotationAngles` stays as it is. Nothing in this class calls it, its comment is still true, and other code may rely on it. The texture size, the part boxes, offsets and tilts do not change, so an existing helmet texture maps exactly as before onto the four parts.

One edge case is child wearers. The inherited drawing probably scales and shifts parts for children. Drawing `Helmet` directly skips that, so a helmet on a child-sized wearer would come out full size. The task leaves that out on purpose. The helmet is meant for players, and copying that scaling would mean guessing at inherited drawing details. Another point is that the copy happens every frame after the pose step. A head that was moved by some other code between frames is therefore still followed correctly.

A test should render the model for a standing wearer and confirm that no biped body, arm or leg geometry is drawn. It should check that after a render with a given `netHeadYaw` and `headPitch`, `Helmet` carries the same three angles and the same rotation point as `field_78116_c`. A sneaking case should show the copied rotation point differing from the standing one. It should also check that `field_78116_c` no longer has `Helmet` among its children.

@@ -1,8 +1,8 @@
 /*
- * Builds a helmet from four boxes gathered under a Helmet part, which is passed to the inherited
- * field_78116_c through func_78792_a so that it is drawn along with that part by the biped
- * rendering. func_78088_a draws through the superclass first and then calls func_78087_a with the
- * entity.
+ * Builds a helmet from four boxes gathered under a Helmet part. Helmet is not attached to the
+ * inherited field_78116_c, so the biped body, arms, legs and head boxes are never drawn with the
+ * helmet texture. func_78088_a first calls func_78087_a with the entity so the head is posed, then
+ * copies the head's rotation point and angles onto Helmet and draws only Helmet.
  */
 package src.knightdemon.medacraft.Models;
 
@@ -60,25 +60,37 @@
     setRotation(this.part4, 0.0F, 0.0F, 0.3490659F);
     
     // Helmet gets no func_78789_a box of its own; it only receives the four finished parts here.
+    // It stays a root part instead of a child of field_78116_c, so drawing it never pulls in the
+    // rest of the biped; func_78088_a makes it follow the head each frame.
     this.Helmet.func_78792_a(this.part1);
     this.Helmet.func_78792_a(this.part2);
     this.Helmet.func_78792_a(this.part3);
     this.Helmet.func_78792_a(this.part4);
-    this.field_78116_c.func_78792_a(this.Helmet);
   }
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    // Pose the biped first so the head angles and rotation point are current for this frame,
+    // then draw only the helmet parts where the head is.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    
-    
+    this.followHead();
+    this.Helmet.func_78785_a(scale);
   }
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Copies the rotation point and angles of field_78116_c onto Helmet, so the helmet turns, tilts
+   * and drops with the head without being one of its children.
+   */
+  private void followHead()
+  {
+    this.Helmet.func_78793_a(this.field_78116_c.field_78800_c, this.field_78116_c.field_78797_d, this.field_78116_c.field_78798_e);
+    setRotation(this.Helmet, this.field_78116_c.field_78795_f, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
   }
 
 
